While a banner is still being fetched, the adapter only reports that it is not ready, exactly as it does when nothing is in progress. Callers should also be able to ask whether a load is under way, so they can wait instead of requesting again. Readiness answers must stay the same.

Today isReady reads the banner view's status through checkAdStatus and hands back only the ready flag. Everything else collapses into false: no banner view, no status info, a banner that is idle, and a banner whose request is still running. A caller that gets false has no way from this method to tell whether to wait or to start a load, although the status object it was computed from already carries a loading flag.

I add a separate public query, isBannerLoading, rather than changing what isReady returns. Turning readiness into a multi-state result would break the override and whoever relies on its boolean. Tracking a loading field by hand inside the adapter would also be weaker, since it could drift from what the banner view itself knows. Asking the same status object keeps one source for both answers. I pick a name more specific than isLoading because the base class could probably have or gain a method of that name, and I do not want an accidental override.

Both queries need the same lookup with the same two absent cases, so it moves into a private helper, currentAdStatus, which returns null when there is no banner view or when checkAdStatus gives nothing. Each query treats null as false. For loading that is the sensible reading: without a view or a status, no load is known to be running. Each call asks the view afresh, so two successive queries can straddle a state change, and a caller should not treat them as one snapshot. The class comment mentions where readiness comes from, so it should cover the loading state too.

Take a status with ready false and loading true: isReady gives false now and still does, while isBannerLoading gives true. With ready true and loading false, isReady gives true and the new query false. A test should pin down those two cases, plus a null banner view and a null status, where both methods return false.

@@ -2,8 +2,8 @@
  * Adapts a com.anythink ATBannerView to the SDK's loader flow. Each show, click, close, exposure
  * and error callback goes to the delegate when one is set. Otherwise it is handled here by
  * reporting through the AnythinkAdapter singleton and notifying the base class. Readiness comes
- * from the banner view's own ad status. Every report passes the shared adConfig, so its unique id
- * at call time labels the event.
+ * from the banner view's own ad status, and so does the loading state. Every report passes the
+ * shared adConfig, so its unique id at call time labels the event.
  */
 package com.to.adsdk.banner;
 
@@ -77,14 +77,21 @@
     public boolean isReady() {
         // Returns false when there is no banner view or it gives no status info. Otherwise it
         // returns the status info's own ready flag.
+        ATAdStatusInfo atAdStatusInfo = currentAdStatus();
+        return atAdStatusInfo != null && atAdStatusInfo.isReady();
+    }
+
+    public boolean isBannerLoading() {
+        // Tells a banner that is still being fetched from one that is simply not ready. Without
+        // a banner view or status info no load is known to be running, so it returns false.
+        ATAdStatusInfo atAdStatusInfo = currentAdStatus();
+        return atAdStatusInfo != null && atAdStatusInfo.isLoading();
+    }
+
+    private ATAdStatusInfo currentAdStatus() {
+        // Null when there is no banner view or it gives no status info.
         View view = bannerView;
-        if (view != null) {
-            ATAdStatusInfo atAdStatusInfo = ((ATBannerView) view).checkAdStatus();
-            if (atAdStatusInfo != null) {
-                return atAdStatusInfo.isReady();
-            }
-        }
-        return false;
+        return view != null ? ((ATBannerView) view).checkAdStatus() : null;
     }
 
     public void onAdError(AdError adError, AdData adData) {
